Every item view in the list currently gets its node info from the RecyclerView's receiver, and any action its own handling declines goes to that receiver too. Rows such as dividers or decorative headers can't opt out, so accessibility services may be told things about them that don't apply.

Let callers exclude a single item view from the receiver, undo that, and ask whether a view is excluded. An excluded view's own delegate or the base behaviour must keep working. The exclusion should end when the view's saved delegate is removed, so a reused view starts clean. Views nobody excludes must behave as today.

The receiver, meaning whatever MediaBrowserCompatItemReceiver() returns, touches an item view in two spots of ItemDelegate. In invokeSuspend its create(view, info) is called before the saved delegate is looked up, and in aRN_ its Wo_(view, i, bundle) has the last word once the earlier handling has returned false. Neither spot asks anything about the particular view. The class comment describes the same picture: the conditions that hold the receiver back are shouldIgnore() and a null receiver, and both concern the whole list.

That is awkward for a row that is not really an item. A saved delegate can set things on info after create has run, but it has to know what the receiver wrote in order to undo it. For actions it is worse: a delegate that returns false to say "not mine" still hands the action to Wo_, and the only way to stop that is to return true and claim something was performed when nothing was. So the need can't be met cleanly from outside these two methods.

I want the choice to be per view and to affect only the receiver. Widening shouldIgnore() would be the wrong tool, because it silences the receiver for the entire list. Excluding a view through the saved delegate map, say with a special delegate that swallows everything, would displace the delegate the view really has. A separate weakly keyed map beside the existing one keeps the two concerns apart, and a WeakHashMap means remembering an exclusion does not keep a view alive. Presence of the key is all that matters, so I test with containsKey and need no new import.

Callers should not have to reach into ItemDelegate for this, so the outer class gets a setter and a query that pass straight to its itemDelegate field. One limit follows: a subclass that hands out some other delegate for its items gets no effect from the setter unless that delegate ends up forwarding to this ItemDelegate. I think that is acceptable, since such a subclass has already taken over the item handling.

Reuse is the edge case that would bite. A view that showed a divider may next show an ordinary row, and a lingering exclusion would silently strip that row of the receiver's information. removeDelegate(view) already drops the saved delegate for a view, and it is probably called when the list gives the view up, though that caller should be checked. Dropping the exclusion there gives both pieces of per-view state the same lifetime. The cost is that code which excludes a view once at creation loses the setting after the first removal, so the public comment says it must be set again on reuse. The return value of removeDelegate stays the saved delegate.

Take a view with no saved delegate, action 16, a base aRN_ that returns false and a receiver whose Wo_ returns true. Under the present lines the call reaches Wo_ and answers true. Under the new lines it still answers true if the view is not excluded; if it is, the method answers false and Wo_ never runs. For node info on an excluded view, create is skipped and the lookup in delegates proceeds exactly as it does now, so a saved delegate still receives the same info object, only without the receiver's contribution.

The exclusion covers these two calls and no more. Any totals the receiver reports for the list as a whole probably still count the row, and changing that belongs to the receiver. Changing the setting also announces nothing, so a service that has already read the node may hold the old info until it asks again; setting it while the row is being bound avoids that in practice.

Tests should pin down that create and Wo_ are not called for an excluded view while its saved delegate still is, and that a second view in the same list is unaffected. They should also check that passing false restores both calls, that a delegate returning true still yields true on an excluded view, and that after removeDelegate the query answers false even if no delegate had been saved. The class comment gets a sentence about the exception, since it would otherwise say the item delegate always follows the list-wide rule.

@@ -4,7 +4,9 @@
  * RecyclerView's MediaBrowserCompatItemReceiver(), unless shouldIgnore() is true or that object is
  * null. The nested ItemDelegate does the same for item views, and it also keeps, for each view, a
  * delegate that was already set on it, so that delegate runs in place of the base behaviour. Both
- * classes read the ignore flag and the receiver afresh on every call.
+ * classes read the ignore flag and the receiver afresh on every call. A single item view can be
+ * excluded from the receiver with setItemExcludedFromReceiver, which leaves its saved delegate or
+ * the base behaviour in charge of it.
  */
 package o;
 
@@ -82,8 +84,24 @@
         return this.itemDelegate;
     }
 
+    /**
+     * Keeps the receiver away from one item view, or lets it back in. While a view is excluded, the
+     * receiver neither fills in its node info nor handles its actions, but the delegate saved for
+     * the view, or the base behaviour, still does. The exclusion ends when removeDelegate is called
+     * for the view, so it has to be set again when the view is reused.
+     */
+    public void setItemExcludedFromReceiver(View itemView, boolean excluded) {
+        this.itemDelegate.setExcludedFromReceiver(itemView, excluded);
+    }
+
+    public boolean isItemExcludedFromReceiver(View itemView) {
+        return this.itemDelegate.isExcludedFromReceiver(itemView);
+    }
+
     /** Delegate for the items; falls back to each view's original delegate where one was saved. */
     public static class ItemDelegate extends setChipDrawable {
+        /** Views kept from the receiver. Only the presence of a key counts; keys are held weakly. */
+        private final Map<View, Boolean> excludedViews = new WeakHashMap<>();
         /**
          * Keys are held weakly, so a saved entry does not keep its view reachable. In every
          * forwarding method, a view with no entry falls back to the inherited behaviour.
@@ -106,7 +124,21 @@
         }
 
         public setChipDrawable removeDelegate(View view) {
+            // The exclusion goes too, so that a reused view does not carry it to another item.
+            this.excludedViews.remove(view);
             return this.delegates.remove(view);
+        }
+
+        void setExcludedFromReceiver(View view, boolean excluded) {
+            if (excluded) {
+                this.excludedViews.put(view, Boolean.TRUE);
+            } else {
+                this.excludedViews.remove(view);
+            }
+        }
+
+        boolean isExcludedFromReceiver(View view) {
+            return this.excludedViews.containsKey(view);
         }
 
         @Override
@@ -117,7 +149,10 @@
             }
             // The receiver's create runs before the saved delegate or the base behaviour, so
             // anything they set on info is applied after the receiver's changes.
-            this.adapter.recyclerView.MediaBrowserCompatItemReceiver().create(view, info);
+            // An excluded view skips the receiver only.
+            if (!isExcludedFromReceiver(view)) {
+                this.adapter.recyclerView.MediaBrowserCompatItemReceiver().create(view, info);
+            }
             setChipDrawable delegate = this.delegates.get(view);
             if (delegate != null) {
                 delegate.invokeSuspend(view, info);
@@ -143,6 +178,10 @@
             } else if (super.aRN_(view, i, bundle)) {
                 return true;
             }
+            // For an excluded view, the false from above is the final answer.
+            if (isExcludedFromReceiver(view)) {
+                return false;
+            }
             return this.adapter.recyclerView.MediaBrowserCompatItemReceiver().Wo_(view, i, bundle);
         }
 
